The spin history on the wheel screen is all or nothing. While the history card is collapsed the list shows no history rows at all, so a player sees their past spins only after expanding the card. We want the collapsed card to show a short preview, the first three entries of the same list the expanded view shows. Expanded history, the empty-history placeholder and the footer should behave as they do now. The history rows should also come from one consistent reading of the screen state, not from several separate reads.

The lazy list builder adds the fixed items first: coin balance, spin stats, prize list, spin button and history card. Then it branches on `historyExpanded`. When the card is expanded and the history is empty, it adds `WheelHistoryComposables.emptyHistoryItem`. When it is expanded and has entries, it adds one row per entry through `lazyColumn.b`, with a `HistoryItemType` and a `HistoryItemContent` built over that list. When the card is collapsed, nothing is added between the card and the footer. That is the gap. A player with spins on record sees an empty space under the card until they tap to expand it.

There is also a smaller problem in the same block. It calls `state.getValue()` up to three times: once for `historyExpanded`, once for `history.isEmpty()`, and once more to fetch the list it renders. The comment says the row count and both lambdas come from the same list object. That holds for the last read only. The emptiness check looks at whatever the state held a moment earlier. If the state changes between reads, the builder could pick the non-empty branch and then render a list that is empty, or the other way round. I take one `WheelUiState` snapshot and read both the flag and the list from it.

For the preview I reuse the existing row machinery rather than adding a new composable. `HistoryItemType` and `HistoryItemContent` already take a `List<SpinLogItem>`. If I give them `historyList.subList(0, previewSize)`, the preview rows look exactly like the expanded rows, and the count passed to `lazyColumn.b` matches the list the lambdas index into. Both branches then need the same three steps: build the type, build the content, call `b` with the size. So I move them into a private static helper that takes the rows. That helper is also the natural home for the comment about count and lambdas sharing one list object. Because the expanded and preview paths never run in the same pass, they can share the `-632812321` key on the `d1.a_2` wrapper. Each item in a single pass still gets a distinct integer.

The preview length goes in a private constant set to 3. `Math.min` clamps it to the list size, so a short history does not overrun `subList`. A collapsed, empty history still adds nothing. I don't show the placeholder there, because the placeholder is meant as the body of an opened card. The sublist is a view over the list taken from the state. That is safe as long as the view model replaces the history list rather than mutating it in place, which is probably how the state holder is used, since the expanded path already keeps a reference to the list the same way.

Examples. Take a collapsed card with five history entries. Today the card is followed directly by the footer, with zero history rows. Afterwards `previewSize` is `min(5, 3) = 3`, and rows for entries 0, 1 and 2 appear before the footer. A collapsed card with two entries gives `min(2, 3) = 2` rows. An expanded card with five entries gives five rows, as now. An expanded card with an empty list still gets the single placeholder item.

Nothing changes for callers. The constructor, the public fields and `l` keep their signatures, so the wheel screen still builds the content and invokes it the same way. The item order stays coin balance, stats, prizes, button, card, then history, then the footer last. Two comments go stale and need mending: the header that says history content appears only while expanded, and the inline note that says collapsed history adds no rows.

A test should build the list against a recording `b0.c0_2` and pin down several cases. A collapsed card with more than three entries yields exactly three history rows, and they are the first three. A collapsed card with fewer entries yields that many rows. A collapsed empty history yields none, with no placeholder. An expanded card yields every entry, or the placeholder when empty. The footer is the last item in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the wheel screen's lazy list in a fixed order: coin balance, spin stats, prize list, spin
- * button and history card, then history content only while history is expanded, and always a
- * footer last. Each item wraps a small content class in d1.a_2 with a distinct integer, and all of
+ * button and history card, then the full history while history is expanded or a short preview of
+ * its first entries while it is collapsed, and always a footer last. Each item wraps a small
+ * content class in d1.a_2 with a distinct integer, and all of
  * them read the same state holder. The prize list also receives the rotation animatable and the
  * view model; the button and history card receive the view model.
  */
@@ -14,6 +15,9 @@
 import v0.u3_2;
 
 public final class WheelListContent extends d9.o_2 implements c9.l_2 {
+    // How many history entries the collapsed history card previews.
+    private static final int COLLAPSED_PREVIEW_ROWS = 3;
+
     public final u3_2<WheelUiState> $state$delegate;
     public final u.b_2<Float, u.n_2> $rotation;
     public final WheelViewModel $viewModel;
@@ -43,22 +47,30 @@
         HistoryCardItem historyCardItem = new HistoryCardItem(state, viewModel);
         lazyColumn.a(null, null, new d1.a_2(-1545058455, historyCardItem, true));
         int screenFlags = WheelScreenKt.screenFlags;
-        // Collapsed history adds no rows; expanded history with an empty list adds the single
-        // placeholder item instead.
-        if (state.getValue().historyExpanded) {
-            if (state.getValue().history.isEmpty()) {
+        // The flag and the list come from one state snapshot so the branch taken always matches
+        // the rows rendered. Expanded history with an empty list adds the single placeholder
+        // item; collapsed history previews its first entries and adds nothing when empty.
+        WheelUiState current = state.getValue();
+        List<SpinLogItem> historyList = current.history;
+        if (current.historyExpanded) {
+            if (historyList.isEmpty()) {
                 lazyColumn.a(null, null, WheelHistoryComposables.emptyHistoryItem);
             } else {
-                List<SpinLogItem> historyList = state.getValue().history;
-                int size = historyList.size();
-                HistoryItemType historyItemType = new HistoryItemType(historyList);
-                HistoryItemContent historyItemContent = new HistoryItemContent(historyList);
-                // The row count and both the type and content lambdas come from the same list
-                // object read from state here.
-                lazyColumn.b(size, null, historyItemType, new d1.a_2(-632812321, historyItemContent, true));
+                addHistoryRows(lazyColumn, historyList);
             }
+        } else if (!historyList.isEmpty()) {
+            int previewSize = Math.min(historyList.size(), COLLAPSED_PREVIEW_ROWS);
+            addHistoryRows(lazyColumn, historyList.subList(0, previewSize));
         }
         lazyColumn.a(null, null, WheelHistoryComposables.footerItem);
         return p8.o_2.a;
     }
+
+    private static void addHistoryRows(b0.c0_2 lazyColumn, List<SpinLogItem> rows) {
+        // The row count and both the type and content lambdas come from the same list object,
+        // so they always agree on how many rows there are.
+        HistoryItemType historyItemType = new HistoryItemType(rows);
+        HistoryItemContent historyItemContent = new HistoryItemContent(rows);
+        lazyColumn.b(rows.size(), null, historyItemType, new d1.a_2(-632812321, historyItemContent, true));
+    }
 }
